Saving a shipping fee without a connection shows the no-internet toast and then gives up. The user has to notice when the connection is back and press save again, so a fee is easily forgotten. A save made offline should wait while the screen stays open and go out by itself once there is a connection. The progress bar should show that a save is waiting. Editing the fee or leaving the screen must drop the waiting save, and screen rotation must not lose it. The toast and saving while online should stay as they are.

When there is no connection, the else branch of `callApiToSaveInfo` calls `Utils.showToast` with `R.string.no_internet` and the function ends. By then the typed text has already been parsed into `businessInfo.shippingFeeValue`, so the fragment knows exactly what the user wanted to save. It simply keeps no record that a save was asked for, and nothing looks at the connection again until the next click.

Take a user who types 12.50 and presses save in a lift. Today `businessInfo.shippingFeeValue` becomes 12.5, the toast appears, and that is all. When the phone is online ten seconds later, the screen looks the same as before and no fee has been posted. With the new behaviour the toast still appears, but the save is held and the progress bar is visible. When the connection returns, `callApiToSaveInfo` runs again with the same text and goes down the online path with 12.5.

The cheapest alternative is to check the connection again on a timer. That means choosing an interval, waking up for nothing, and still reacting late. The platform already reports the event through `ConnectivityManager.NetworkCallback`, so I register one for networks with the internet capability. I keep it in `heldSave`, which also serves as the state: a non-null value means a save is waiting.

A second alternative is to store the fee and send it from a background job even after the screen is gone. I decide against that. It would need storage and a way to report failure later, and the user could no longer take the fee back. Tying the wait to the open screen keeps the result where the user can see it.

The callback's methods arrive on a background thread, so they must not touch the views or `heldSave` directly. Each one posts to the root view, and `sendHeldSave` then runs on the main thread. It first compares the callback it was given with `heldSave`. A notification that was already queued when the save was dropped or replaced therefore does nothing.

`sendHeldSave` also asks `RetrofitClient.hasNetwork` before it goes further. A network can be announced slightly before that check agrees, for example while a login page still blocks traffic. In that case the save keeps waiting. This is why I override `onCapabilitiesChanged` as well as `onAvailable`: the first announcement may come too early, and a later capability change gives another chance to send.

Sending goes through `callApiToSaveInfo` rather than straight to the view model. That way a held save and a clicked save share one path, including the parsing and the offline handling. If the connection vanishes again at that moment, the function shows the toast and holds the save once more. The function now begins with `releaseHeldSave`, so there is never more than one registered callback, even when the user presses save several times while offline.

Editing needs a clear rule. If the user changes 12.50 to 13 while the save waits, the connection could return after only the 1 is typed, and posting 1 would be wrong. Posting the old 12.50 would also be wrong, because the field no longer says that. So `afterTextChanged` drops the waiting save, the progress bar disappears, and the user presses save again when the new amount is complete.

The progress bar now has two reasons to be visible. At present `onLoadingChanged` sets its visibility from `isLoading` alone, so a false value delivered while a save waits would hide it. I remember the loading state in `isPosting` and let `updateProgressBar` combine it with `heldSave`. The save button still follows `isLoading` only, so it stays usable during the wait, and pressing it just replaces the held save. I reuse the bar because a new message would need a string resource outside this class. `onLoadingChanged` keeps its name and its Boolean parameter, since `DispatchFunction` calls it with exactly that.

Leaving the screen has to end the wait, otherwise a registered callback would keep the fragment alive and could post a fee the user walked away from. `onDestroyView` is the right moment, because the callback holds the root view and the send depends on the view's lifecycle. `releaseHeldSave` returns at once when nothing is held, so the ordinary exit is unaffected, and `onDetach` keeps its own work.

Rotation destroys the view too, but there the user has not given up. `onSaveInstanceState` therefore records whether a save is waiting, and `onViewStateRestored` holds it again. By that point the field's text has been restored, so the text watcher has already run and cannot cancel the new hold. The toast is not repeated, because this path calls `holdSaveUntilOnline` directly. If the connection came back during the rotation, registering reports the existing network straight away and the fee is sent. The same happens when the system restores the screen after ending the process.

The connection may also return while the app is in the background with the screen still on top. The fee is then posted at that time, and the response should be handled when the user comes back, because LiveData observers tied to the view's lifecycle only receive values while it is started. That seems right to me, since the user did ask for the save and has not left the screen.

Two things still have to be checked outside this class. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `RetrofitClient.hasNetwork` probably requires already. It also needs API level 21, which the app's minimum most likely satisfies. The comment at the top of the class says that only the loading LiveData drives the progress bar, which stops being true, so I correct it and describe the waiting save there.

A test should save 12.50 offline and check that the toast and the bar appear and that nothing is posted. It should then bring the connection back and expect exactly one post with 12.5. Further cases are an edit during the wait, leaving during the wait, and two clicks while offline: the first two must post nothing, and the last must post once. Recreating the fragment while it waits should still lead to one post, and a network announced while `hasNetwork` is false should leave the save waiting.

@@ -2,12 +2,18 @@
  * A screen for entering one shipping fee and posting it through SharedViewModel. onCreateView
  * inflates the binding and wires the listeners. A save click then runs saveAndUpdateShipping,
  * callApiToSaveInfo and callApiToAddShipping in turn. A successful response closes the screen
- * through the activity's back press. The view model's loading LiveData drives the progress bar and
- * the save button. When the fragment detaches, a bundle with "isShow" set to true goes to the
- * callback if one is set.
+ * through the activity's back press. A save made without a connection is held while the screen is
+ * open and sent once a connection is there. The view model's loading LiveData drives the save
+ * button and, together with a held save, the progress bar. When the fragment detaches, a bundle
+ * with "isShow" set to true goes to the callback if one is set.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,6 +49,14 @@
     var businessInfo: ShippingFee = ShippingFee()
     lateinit var sharedViewModel: SharedViewModel
     var fragmentCallback: FragmentCallback? = null
+    private val heldSaveKey = "isSaveHeld"
+    private var isPosting = false
+
+    /**
+     * Registered while a save made offline waits for a connection; null when no save is waiting.
+     * Only touched on the main thread.
+     */
+    private var heldSave: ConnectivityManager.NetworkCallback? = null
 
     /**
      * The callback is kept only in this field and not in arguments, so an instance built through
@@ -91,6 +105,8 @@
                 // Runs on every edit, handing both the field and its current text to
                 // Utils.applySingleDecimal.
                 Utils.applySingleDecimal(binding.shippingFee, s)
+                // A held save belongs to the text it was made with, so an edit drops it.
+                releaseHeldSave()
             }
 
         })
@@ -98,9 +114,15 @@
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        val progressBar = binding.progressBarHorizontal
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isPosting = isLoading
+        updateProgressBar()
         (binding.saveBtn).isEnabled = !isLoading
+    }
+
+    // The bar stands for a running request as well as for a save that waits for a connection.
+    private fun updateProgressBar() {
+        val isBusy = isPosting || heldSave != null
+        binding.progressBarHorizontal.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun onBackClicked(view: View?) {
@@ -124,6 +146,8 @@
     }
 
     private fun callApiToSaveInfo() {
+        // This save replaces one that may still be waiting.
+        releaseHeldSave()
         // The trimmed text is parsed before the network check, so the model holds the new value
         // even when offline.
         businessInfo.shippingFeeValue = Util.parseDouble(binding.shippingFee.text.toString().trim())
@@ -140,7 +164,55 @@
                 binding.root.context,
                 binding.root.context.getString(R.string.no_internet)
             )
-        }
+            holdSaveUntilOnline()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return App.instance.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun holdSaveUntilOnline() {
+        val root = binding.root
+        // The callback runs on a background thread, so each event is posted to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { sendHeldSave(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { sendHeldSave(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        heldSave = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+        updateProgressBar()
+    }
+
+    private fun sendHeldSave(callback: ConnectivityManager.NetworkCallback) {
+        // An event may still be queued after its save was dropped or replaced.
+        if (heldSave !== callback) {
+            return
+        }
+        // A network can be announced before it is usable; the save then waits for the next event.
+        if (!RetrofitClient.hasNetwork(App.instance.applicationContext)) {
+            return
+        }
+        callApiToSaveInfo()
+    }
+
+    private fun releaseHeldSave() {
+        val callback = heldSave ?: return
+        heldSave = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        updateProgressBar()
     }
 
     private fun callApiToAddShipping(businessInfo: ShippingFee) {
@@ -166,6 +238,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(heldSaveKey, heldSave != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fee text is back in its field by now, so the save can go on waiting.
+        if (savedInstanceState?.getBoolean(heldSaveKey) == true) {
+            holdSaveUntilOnline()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held save must not outlive the screen it was made on.
+        releaseHeldSave()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Runs on every detach, whether a save succeeded, failed or never happened.
